The page indicator and the controls row each spell out the same calculation for bottom padding, a base distance minus the bottom inset that never goes below zero. State that rule once, so the two cannot drift apart, and keep both rows exactly where they sit today.

Both rows get their bottom padding in the same way. The present code wraps the base minus `bottomInset` in a `FloatUtils`, wraps 0.0f in a second one, then compares the two and reads `.n` from whichever wins inside an already long argument list. The indicator does this with 112 and the controls with 44. Only the base and the variable names differ, yet a reader has to take apart two dense ternaries to see that, and anyone adjusting the floor has to remember both.

I move the calculation into a small private static helper, `flooredPadding`, which takes the base and the inset and returns the raw float. Each call site then shows only its own base distance. `Math.max` on plain floats is a tempting shortcut and probably gives the same numbers, but that rests on how `FloatUtils.compareTo` orders values. Keeping the same wrapper, the same comparison and the same `.n` inside the helper means I don't have to rely on that. I pass the inset as an argument because both call sites already use a local `bottomInset`, and this keeps the helper free of panel state.

The helper never touches the composer, so it adds no remembered value or group, and the composer calls around both rows keep their order. The comments above each call stay true, since they describe the result and not the wrapping. The one boundary worth care is an inset equal to the base: the difference is 0, the strict less-than does not pick the zero wrapper, and the result is still 0.

With an inset of 30 the indicator gets 82 and the controls get 14, both before and after. With an inset of 60 the indicator gets 52, while the controls compute -16 and end at 0, again the same either way. A test should pin the bottom padding of both rows at an inset below 44, at one between 44 and 112, and at one above 112, where both are 0.

@@ -470,9 +470,7 @@
                 Modifier indicatorModifier = ComposeFactory2.e(composer, boxConstraintsScope.a(modifierCompanion, ColorTokens.w));
                 // The padding value after 28 is 112 minus bottomInset, floored at zero.
                 // bottomInset 30 gives 82, while bottomInset 130 gives -18 and so 0.
-                FloatUtils indicatorPadding = new FloatUtils(112.0f - bottomInset);
-                FloatUtils zeroPadding = new FloatUtils(0.0f);
-                GalleryPageKt.e(itemCount, indicatorSupplier, SettingsOptionsFactory.Q(indicatorModifier, 0.0f, 0.0f, 28.0f, (indicatorPadding.compareTo(zeroPadding) < 0 ? zeroPadding : indicatorPadding).n, 3), composer, 48);
+                GalleryPageKt.e(itemCount, indicatorSupplier, SettingsOptionsFactory.Q(indicatorModifier, 0.0f, 0.0f, 28.0f, flooredPadding(112.0f, bottomInset), 3), composer, 48);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1844876708);
@@ -512,9 +510,7 @@
                 Modifier controlsModifier = ComposeFactory2.e(composer, boxConstraintsScope.a(modifierCompanion, ColorTokens.v));
                 // The last padding value is 44 minus bottomInset, floored at zero: bottomInset 20
                 // gives 24, and bottomInset 60 gives 0.
-                FloatUtils controlsPadding = new FloatUtils(44.0f - bottomInset);
-                FloatUtils zeroPadding = new FloatUtils(0.0f);
-                GalleryPageKt.a(items, itemCount, controlsProgressSupplier, dragSupplier, blurState, barBlurEffect, blurScaleFunction, blurStyleFunction, swipeHandler, resetSupplier, SettingsOptionsFactory.Q(controlsModifier, 0.0f, 0.0f, 0.0f, (controlsPadding.compareTo(zeroPadding) < 0 ? zeroPadding : controlsPadding).n, 7), composer, 817892736);
+                GalleryPageKt.a(items, itemCount, controlsProgressSupplier, dragSupplier, blurState, barBlurEffect, blurScaleFunction, blurStyleFunction, swipeHandler, resetSupplier, SettingsOptionsFactory.Q(controlsModifier, 0.0f, 0.0f, 0.0f, flooredPadding(44.0f, bottomInset), 7), composer, 817892736);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1843769636);
@@ -625,4 +621,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns base minus inset, floored at zero. It makes no composer calls, so it leaves the slot
+     * order alone.
+     */
+    private static float flooredPadding(float base, float inset) {
+        FloatUtils padding = new FloatUtils(base - inset);
+        FloatUtils zeroPadding = new FloatUtils(0.0f);
+        return (padding.compareTo(zeroPadding) < 0 ? zeroPadding : padding).n;
+    }
 }
